Picking an ID card photo from the gallery can crash the identity check screen or leave it half updated. This happens when the picker returns no data, or when the media query gives no row or no file path. Such picks should be ignored cleanly, leaving the previously chosen card image and thumbnail as they were.

In both gallery branches of onActivityResult, the code trusts everything it gets back except a null cursor. It calls data.getData() with no check, although a RESULT_OK can arrive with a null Intent or a null Uri. It calls cursor.moveToFirst() and ignores the result. It then reads the DATA column straight into path and cardzpath (or cardfpath) and passes that to Log.e and BitmapFactory.decodeFile. The branch also makes imgcardz or imgcardf visible before any of this. The existing null-cursor break therefore leaves a visible thumbnail slot behind it, and tapping that slot opens the preview with whatever path was set before, possibly null.

Take three example picks. If data is null, the front branch throws a NullPointerException at data.getData(). If the cursor comes back empty, moveToFirst() returns false and getString throws a cursor index exception. If the provider returns a row whose DATA value is null, path and cardzpath both become null, and Log.e("path", null) probably throws as well. With the new handling, each of these cases stops the branch. path, cardzpath or cardfpath and the thumbnail all keep their previous values. A normal pick with a real file path behaves exactly as before.

I read the path into a local variable first, picked for the front and picked1 for the back, following the uri/uri1 naming already used there. Only after it passes StringUtils.isEmpty does it replace path and the card path. That way, a bad pick cannot wipe out the path of an earlier good image, and the submit check on cardzpath and cardfpath keeps meaning what it says. The cursor is closed on every exit once it is opened. Showing the thumbnail moves after the checks, so the slot only appears once there is an image to show. I leave the null-cursor break in place and rewrite its comment, because the old comment's remark about the already visible thumbnail is no longer true.

The camera branches are not touched, because they rely on imageUri and path from photo() rather than on the result Intent. A test should deliver RESULT_OK with a null Intent for request codes 0 and 2 and check that no exception is thrown and that the card paths stay unset. It should also check that a valid pick still sets the path and shows the thumbnail.

@@ -361,20 +361,28 @@
 
 	                break;
 	            case requestcardzphoto://身份证正面图库
-	                imgcardz.setVisibility(View.VISIBLE);
-	                Uri uri = data.getData();
+	                Uri uri = data == null ? null : data.getData();
+	                if (uri == null)
+	                    break;
 	                ContentResolver cr = getActivity().getContentResolver();
 	                Cursor cursor = cr.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-	                // A null cursor leaves cardzpath unchanged, even though imgcardz was already
-	                // made visible.
+	                // A null or empty cursor, or an empty DATA value, leaves path, cardzpath and
+	                // imgcardz unchanged.
 	                if (cursor == null)
 	                    break;
-	                cursor.moveToFirst();
-	                // Reads the DATA column as the file path. This replaces path.
-	                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+	                if (!cursor.moveToFirst()) {
+	                    cursor.close();
+	                    break;
+	                }
+	                // Reads the DATA column as the file path. This replaces path once it is valid.
+	                String picked = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+	                cursor.close();
+	                if (StringUtils.isEmpty(picked))
+	                    break;
+	                imgcardz.setVisibility(View.VISIBLE);
+	                path = picked;
 	                cardzpath=path;
 	                Log.e("path", path);
-	                cursor.close();
 	                BitmapFactory.Options options = new BitmapFactory.Options();
 	                options.inJustDecodeBounds = false;
 	                // BitmapFactory rounds inSampleSize down to a power of two, so 10 acts as 8,
@@ -386,17 +394,25 @@
 	                
 	            // Mirrors the front gallery case but writes cardfpath and imgcardf.
 	            case requestcardfphoto://身份证反面图库
-	                imgcardf.setVisibility(View.VISIBLE);
-	                Uri uri1 = data.getData();
+	                Uri uri1 = data == null ? null : data.getData();
+	                if (uri1 == null)
+	                    break;
 	                ContentResolver cr1 = getActivity().getContentResolver();
 	                Cursor cursor1 = cr1.query(uri1, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
 	                if (cursor1 == null)
 	                    break;
-	                cursor1.moveToFirst();
-	                path = cursor1.getString(cursor1.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+	                if (!cursor1.moveToFirst()) {
+	                    cursor1.close();
+	                    break;
+	                }
+	                String picked1 = cursor1.getString(cursor1.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+	                cursor1.close();
+	                if (StringUtils.isEmpty(picked1))
+	                    break;
+	                imgcardf.setVisibility(View.VISIBLE);
+	                path = picked1;
 	                cardfpath=path;
 	                Log.e("path", path);
-	                cursor1.close();
 	                BitmapFactory.Options options1 = new BitmapFactory.Options();
 	                options1.inJustDecodeBounds = false;
 	                options1.inSampleSize = 10;    //width，hight设为原来的十分一
